Tapping delete on a friend-request row can act on the wrong row. The listener keeps the position it was bound with and removes whatever entry sits there when tapped. The ignore request, though, goes out for the bound bean. If the list shifted since binding, for example after a quick second tap or a tap landing before the moved rows rebind, one friend is ignored while another disappears from the list. A stale position can also fall past the end of the list and crash. The delete should always remove the entry the row was showing. If that entry is already gone, it should do nothing.

Today performRemove trusts listener.position completely. It compares that position with firstVisibleItem and lastVisibleItem from the layout manager. If the position is in range, it shows the dialog and calls callIgnoreFriend with listener.bean. It then calls remove(listener.position) on the apply list and notifies the adapter at that same position. The bean and the position are two separate facts captured at bind time, and nothing checks that they still agree when the tap arrives.

They stop agreeing whenever the list changes before the affected rows are rebound. The field's own comment says the position is not re-read on tap. The comment on notifyItemRangeChanged shows that the code relies on a rebind to give the moved-up rows fresh positions. Between the removal and that rebind there is a window. Any tap in it runs with an old position against a list that is already shorter.

Take a list holding A, B and C, with A's delete view bound at position 0. The first tap removes A, so the list is B, C. Suppose a second tap reaches the same listener before the row is gone. The visibility check still passes for 0, and the code queues an ignore request for A a second time. Then remove(0) drops B, which the user never touched. In the second case, C's row is bound at 2 and the list has become B, C. If the layout manager still reports 2 as visible, remove(2) on a list of size 2 throws an IndexOutOfBoundsException inside the click. That surfaces through sneakyThrow as a crash.

The fix is to let the bean decide which entry goes. The position becomes only a hint. I want a lookup that tries the bound position first. If the entry there is the very same bean, that index is used, which is the common case and costs one comparison. Otherwise it scans the list for the bean. If the bean is not in the list at all, the lookup reports that it was not found. performRemove resolves this current index before anything else and returns at once when the bean is missing. That means no dialog, no ignore request and no removal. From then on, the visibility check, the removal, notifyItemRemoved and notifyItemRangeChanged all use the resolved index instead of listener.position.

I compare by identity, not with indexOf. indexOf relies on equals, and I do not know whether MessageApplyFriendBean overrides it. If it compares by content, two requests that look alike could match the wrong one, and the problem would simply move. The listener holds the exact object that was bound, so reference equality answers precisely the question being asked. It also keeps me on size and get, which the apply list clearly supports as a list, since remove(int) is already called on it. I call getApplyList each time rather than holding it in a typed local. That follows how the file already reaches the adapter's state and avoids assuming a declared element type.

I considered re-reading the position from the view instead, through the holder's adapter position. This listener only receives the View and has no holder. The closure passes exactly the listener, the view and the join point in a fixed order, and I do not want to touch that layout. The bean is already stored here and already drives the ignore request, so making it the single source of truth is both the smallest change and the correct one.

I keep the position field public, final and with the same meaning. The adapter still constructs the listener with the adapter, position and bean in that order. The closure still calls performRemove with the same three arguments, so neither side changes. The lookup and its not-found value become public static members next to performRemove, in the same style as the other static members here. Adding them breaks no caller.

With the new lines, the first example goes differently. The second tap on A's listener finds that index 0 now holds B, not A, and scans B and C without finding A. It returns with nothing queued and nothing removed. In the second example, C's listener tries index 2, which fails because 2 is not below the size of 2. It then finds C at index 1. If 1 is between firstVisibleItem and lastVisibleItem, it ignores C and removes index 1. That is exactly the row the user meant, and there is no exception.

The visibility rule itself stays as it was: inclusive on both ends, with the layout manager captured on attach. It now applies to where the bean is, not where it was. I update the comment's example to describe the bean's current position, keeping the same numbers, 4 in rows 2 to 6 proceeding and 8 doing nothing. The dialog handling, the order of ignore request then removal, and the arguments to notifyItemRangeChanged apart from the start index are all unchanged. That includes passing getItemCount() as the count.

Some comments become false and need rewriting. The header says performRemove first checks that the bound position is on screen. The position field's javadoc only says it is not re-read. The notifyItemRangeChanged comment says new listeners capture their new positions. That is still true, but it is now a hint rather than the thing correctness hangs on, so I soften it. The comment noting that the entry leaves the list whatever the reply stays accurate, because the removal still follows the queued request directly.

The edge cases mostly come from the lookup. A negative bound position should never occur, but the range check guards the fast path anyway so that get is never handed a bad index. An empty list makes the scan run zero times and gives not-found. If the same bean object appears twice, which should not happen, the fast path prefers the bound slot and the scan otherwise takes the first. Both are reasonable. The scan is linear, which is fine for a list of friend requests and runs only on the slow path.

A test should pin down four cases. First, a fresh listener whose position matches its bean removes that index, as today. Second, a listener whose bean has moved down one slot removes the bean's new index and leaves its neighbour alone. Third, a listener whose bean is already gone triggers neither callIgnoreFriend nor any list change. Fourth, a bound position past the end no longer throws and still removes the bean if it is present and on screen.

@@ -1,10 +1,11 @@
 /*
  * Deletes one friend-request row when its delete view is tapped. onClick hands a RemoveItemClosure
- * to AspectRuntime.aroundClick, and running it calls performRemove. performRemove first checks
- * that the bound position is on screen. It then shows the adapter's progress dialog, queues the
- * ignore request and removes the entry from the shared list. Last, it notifies the adapter and
- * dismisses the dialog. It depends on the adapter's layout manager, captured on attach, and on its
- * list.
+ * to AspectRuntime.aroundClick, and running it calls performRemove. performRemove first finds where
+ * the bound bean sits in the shared list now, using the bound position only as a first guess, and
+ * does nothing if the bean is no longer there. It then checks that this row is on screen, shows the
+ * adapter's progress dialog, queues the ignore request and removes that same entry from the shared
+ * list. Last, it notifies the adapter and dismisses the dialog. It depends on the adapter's layout
+ * manager, captured on attach, and on its list.
  */
 package message.adapter;
 
@@ -22,10 +23,16 @@
 
     public final MessageApplyFriendAdapter adapter;
     /**
-     * The adapter position captured at bind time; it is not re-read when the tap happens.
+     * The adapter position captured at bind time. It is only the first index tried when the tap
+     * happens; the entry actually removed is wherever {@link #bean} sits in the list at that moment.
      */
     public final int position;
     public final MessageApplyFriendBean bean;
+
+    /**
+     * Returned by findCurrentPosition when the bound bean is no longer in the adapter's list.
+     */
+    public static final int NOT_FOUND = -1;
 
     public RemoveItemClickListener(MessageApplyFriendAdapter adapter, int position, MessageApplyFriendBean bean) {
         this.adapter = adapter;
@@ -45,14 +52,40 @@
         clickSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sy.westudy.message.adapters.MessageApplyFriendAdapter$2","android.view.View", "v", "", "void"), 149);
     }
 
+    /**
+     * Returns the index the bound bean has in the adapter's list now, or NOT_FOUND when the bean
+     * has already left it. The bound position is tried first, since it is right unless the list
+     * changed after the row was bound; otherwise the list is scanned by identity, so two beans
+     * that merely look alike are never confused.
+     */
+    public static int findCurrentPosition(RemoveItemClickListener listener) {
+        int size = MessageApplyFriendAdapter.getApplyList(listener.adapter).size();
+        if (listener.position >= 0 && listener.position < size
+                && MessageApplyFriendAdapter.getApplyList(listener.adapter).get(listener.position) == listener.bean) {
+            return listener.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (MessageApplyFriendAdapter.getApplyList(listener.adapter).get(i) == listener.bean) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public static final void performRemove(RemoveItemClickListener listener, View v, JoinPoint joinPoint) {
+        int currentPosition = findCurrentPosition(listener);
+        if (currentPosition == NOT_FOUND) {
+            // The bean was already removed, for example by an earlier tap on the same row, so a
+            // stale tap must not remove whichever entry now sits at the bound position.
+            return;
+        }
         // 移除后刷新item
         int firstVisibleItem = MessageApplyFriendAdapter.getLayoutManager(listener.adapter).findFirstVisibleItemPosition();
         // Both ends come from the layout manager captured on attach. A tap is acted on only when
-        // the bound position lies in the range first to last, inclusive. For example, position 4
-        // with rows 2 to 6 visible proceeds, while position 8 does nothing.
+        // the bean's current position lies in the range first to last, inclusive. For example, a
+        // bean now at position 4 with rows 2 to 6 visible proceeds, while one at 8 does nothing.
         int lastVisibleItem = MessageApplyFriendAdapter.getLayoutManager(listener.adapter).findLastVisibleItemPosition();
-        if (listener.position <= lastVisibleItem && listener.position >= firstVisibleItem) {
+        if (currentPosition <= lastVisibleItem && currentPosition >= firstVisibleItem) {
             // 显示弹框
             if (MessageApplyFriendAdapter.getProgressDialog(listener.adapter) == null) {
                 // ProgressDialog.show with an empty title and message creates and shows the
@@ -65,11 +98,13 @@
             MessageApplyFriendAdapter.callIgnoreFriend(listener.adapter, listener.bean);
             // The entry is removed right after the ignore request is queued, not when it replies,
             // so the row leaves the list whatever the result; a failure only shows a toast.
-            MessageApplyFriendAdapter.getApplyList(listener.adapter).remove(listener.position);
-            listener.adapter.notifyItemRemoved(listener.position);
+            // The index removed is the one the bean was found at, so the entry leaving the list is
+            // always the friend the ignore request was queued for.
+            MessageApplyFriendAdapter.getApplyList(listener.adapter).remove(currentPosition);
+            listener.adapter.notifyItemRemoved(currentPosition);
             // notifyItemRangeChanged from this position onward rebinds the rows that moved up, so
-            // their new delete listeners capture their new positions.
-            listener.adapter.notifyItemRangeChanged(listener.position, listener.adapter.getItemCount());
+            // their new delete listeners start their lookup from their new positions.
+            listener.adapter.notifyItemRangeChanged(currentPosition, listener.adapter.getItemCount());
             //关闭弹框
             if (MessageApplyFriendAdapter.getProgressDialog(listener.adapter) != null && MessageApplyFriendAdapter.getProgressDialog(listener.adapter).isShowing()) {
                 // The dismiss runs in the same call that showed the dialog, because the list
